Pulling to refresh the ERP house appointment list offline, or having the first page fail, wipes every row already loaded. Paging also goes wrong after other unsuccessful requests: a status reply to a load-more leaves the footer open and skips that page, and a load-more can follow a first page that never arrived. Loaded appointments should survive any unsuccessful request, with a short toast when a refresh fails, and paging should carry on from the rows on screen. Full-screen placeholders belong only to an empty list. Load-more should wait its turn while another request is running.

The trouble starts with what currentPage means today. It is the page last requested, not the page last received, so it is raised before a load-more goes out and has to be lowered again if that load-more fails. Every outcome callback must therefore know whether to undo it, and they don't all do so. The same field also serves as the only clue to which kind of request has failed.

showFailure reads that clue as currentPage > 1. If true, it lowers the page and closes the footer; otherwise it clears the rows, notifies the adapter, ends the spinner and sets errorView. For a refresh of a full list this is harsh. The refresh callback has already put currentPage back to 1, so a single failed request throws away appointments that were perfectly usable a moment earlier.

Going offline is worse, because the rows go before anything is requested, and the early return comes before the paging reset. Take 45 appointments with three pages loaded: 30 rows, currentPage 3, hasMore true. An offline pull clears the 30 rows but leaves currentPage at 3. Once the network is back, a load-more asks for page 4, and rows 31 to 40 land in an empty list as if they were the first ones.

showStatusMessage has the opposite fault: it does too little. It ends only the refresh spinner. Suppose two pages are loaded and the request for page 3 is answered with a status message. currentPage is already 3, the footer is never told to close, and nothing lowers the counter. Any load-more after that asks for page 4, so the ten rows of page 3 are missing until a refresh succeeds.

There is also a mix-up when the two kinds of request overlap. If a load-more starts while page 1 is still on its way, currentPage becomes 2. A failure of page 1 then looks like a failed load-more: the footer is closed, the spinner keeps turning, and no placeholder appears. Conversely, a load-more failure that arrives after a refresh has reset the counter is taken for a failed first page and clears the list.

I want to separate the two facts. currentPage becomes the last page whose rows are in the list, and a new pendingPage holds the page being requested, with zero for none. A failure then has nothing to undo, because currentPage moves only when rows arrive. Whether the failure belongs to a refresh is answered by pendingPage being the first page, not guessed from a counter that is doing another job.

A smaller repair would be to add the missing decrement and endLoadingMore to showStatusMessage and drop the clear calls. I don't think that holds up. Once rows survive a failed refresh, the reset of currentPage, hasMore and endNotified at the start of the refresh becomes wrong as well: with 30 rows kept and currentPage back at 1, the next load-more would fetch page 2 again and append duplicates. Those three fields have to change together with the list, so they belong in showErpAppointments, where the list is actually replaced.

That gives a simple rule for the refresh callback: it records that page 1 is pending, sends the request, and leaves everything else alone. In showErpAppointments, hasMore becomes result.size() < totalCount, which matches the present result for a completed refresh. Seven rows out of 7 give false, and 10 rows out of 45 give true. endNotified is also set there, so the end-of-data toast can appear again only after a refresh that has really delivered a list.

Both unsuccessful callbacks can share one private method. It clears pendingPage, closes the spinner and the footer, and stops there unless a refresh was pending. For a refresh, an empty list gets errorView and a populated list gets a short toast saying that the refresh failed, since otherwise the user could take old rows for fresh ones. A failed load-more stays silent, as showFailure already is. One visible consequence is that a status reply to the very first request now shows errorView, where today it merely stops the spinner. I assume such a reply ends the request; that still has to be checked in the presenter, because a page result following it would be ignored.

Load-more needs two refusals. While pendingPage is set it returns false, so a page cannot be requested on top of a running refresh or another page. It also returns false while currentPage is zero. Today a failed first page leaves currentPage at 1, and a load-more would ask for page 2 with nothing before it; with the new meaning it would ask for page 1 through the append path, which is no better. The error and no-network placeholders are the way back in that state.

A refresh may still begin while a load-more is running, for instance from a filter choice, and I let it win. When the older page then arrives, pendingPage is 1 or zero, so showErpAppointmentsPage closes the footer and ignores the rows. One gap remains: if the refresh completes and a new load-more starts before the old page arrives, the callback carries no page number to tell them apart. An old failure arriving during the refresh is likewise taken as the refresh's own, though page 1 still replaces the list when it comes. Closing that gap means changing the presenter contract, which is too much for this.

The offline branches keep their toast and still end the spinner or footer, but set noNetworkView only when there are no rows. In the example of 45, an offline pull now leaves all 30 rows with currentPage 3 and hasMore true, and the next load-more online asks for page 4, so rows 31 to 40 follow row 30. In the status example, currentPage stays at 2 while pendingPage is 3, the footer closes, and the next attempt asks for page 3 again.

Nothing changes for whoever creates the fragment. ErpTakeLookAppointmentActivity obtains it through newInstance(1), and neither that factory nor any public signature is involved. The comments on the paging fields and the overview at the top describe the old raise-and-lower scheme, so they have to be rewritten along with it.

Tests should drive the callbacks with a fake presenter and inspect the requested page and the rows. The cases worth pinning are a failed and an offline refresh over three loaded pages, each followed by a load-more for page 4; a status reply to page 3 followed by another request for page 3; a load-more refused during a refresh and after a failed first load; and a late page ignored once a refresh has completed. An empty page should still stop further loading, and a total of 25 should still stop it after page 3, since 30 >= 25.

@@ -2,10 +2,11 @@
  * Shows a pull-to-refresh, paged list of ERP house appointments for the stored spId, and sends
  * each row's taps to the house detail screen, chat or the phone dialer. initViews builds the
  * adapter, the placeholder views and the refresh layout, then starts a refresh. The refresh
- * callback resets the paging state and asks the presenter for page 1, and that result arrives in
- * showErpAppointments and replaces the list. Load-more raises currentPage and requests the next
- * page, which showErpAppointmentsPage appends; showFailure rolls the page back. Most TakeLookView
- * callbacks are left empty.
+ * callback asks the presenter for page 1, and that result arrives in showErpAppointments, which
+ * replaces the list and restarts the paging. Load-more requests the page after currentPage, which
+ * showErpAppointmentsPage appends. pendingPage holds the page being requested, and a request that
+ * fails leaves the loaded rows and currentPage as they were. Most TakeLookView callbacks are left
+ * empty.
  */
 package com.briteza.siss.ui.fragment;
 
@@ -87,17 +88,26 @@
     public static final String ARG_PAGE_KEY = "ARG_PAGE";
     /**
      * Becomes false once the server total has been reached, which stops load-more requests; each
-     * refresh sets it back to true.
+     * successful refresh decides it anew.
      */
     private boolean hasMore = true;
     /**
-     * The 1-based page last requested: raised before a load-more request and lowered again if that
-     * request fails.
-     */
-    private int currentPage = 1;
-    /**
-     * True until the end-of-data toast has been shown after the latest refresh, so the toast
-     * appears once per refresh cycle.
+     * Value of currentPage before anything has loaded, and of pendingPage while no request runs.
+     */
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The 1-based page last received; it moves only when a result arrives, so a failed request has
+     * nothing to undo.
+     */
+    private int currentPage = NO_PAGE;
+    /**
+     * The page being requested: FIRST_PAGE for a refresh, a higher number for a load-more.
+     */
+    private int pendingPage = NO_PAGE;
+    /**
+     * True until the end-of-data toast has been shown after the latest successful refresh, so the
+     * toast appears once per refresh cycle.
      */
     private boolean endNotified = true;
     /**
@@ -272,11 +282,13 @@
 
     @Override
     public void showErpAppointments(List<ErpAppointmentList> result, int totalCount) {
-        // Decides hasMore from the first page: for example, 7 rows with totalCount 7 gives 7 >= 7,
-        // so load-more stops at once.
-        if (result.size() >= totalCount) {
-            hasMore = false;
-        }
+        // The paging state restarts here, together with the rows it describes, and not when the
+        // refresh is requested.
+        pendingPage = NO_PAGE;
+        currentPage = FIRST_PAGE;
+        endNotified = true;
+        // For example, 7 rows with totalCount 7 leave nothing to load, so load-more stops at once.
+        hasMore = result.size() < totalCount;
         showToast("\u5171\u627e\u5230"+totalCount+"\u6761\u7b26\u5408\u6761\u4ef6\u7684\u4fe1\u606f");
         mRefreshLayout.endRefreshing();
         appointments.clear();
@@ -290,24 +302,31 @@
 
     @Override
     public void showStatusMessage(int statusCode, String message) {
-        // Only stops the spinner; the list shown stays as it was.
+        onRequestFailed();
+    }
+
+    @Override
+    public void showFailure(int errNo, String message) {
+        onRequestFailed();
+    }
+
+    /**
+     * Ends the running request without touching the loaded rows or currentPage, so after a failed
+     * load-more for page 3 the next pull asks for page 3 again.
+     */
+    private void onRequestFailed() {
+        boolean refreshFailed = pendingPage == FIRST_PAGE;
+        pendingPage = NO_PAGE;
         mRefreshLayout.endRefreshing();
-    }
-
-    @Override
-    public void showFailure(int errNo, String message) {
-        // A failed load-more, for example for page 3, sets currentPage back to 2, so the next pull
-        // asks for page 3 again, and the loaded rows stay.
-        if (currentPage > 1) {
-            currentPage--;
-            mRefreshLayout.endLoadingMore();
-            return;
-        }
-        // A failed first page clears the rows and shows errorView, whose tap starts a new refresh.
-        appointments.clear();
-        adapter.notifyDataSetChanged();
-        mRefreshLayout.endRefreshing();
-        adapter.setEmptyView(errorView);
+        mRefreshLayout.endLoadingMore();
+        if (!refreshFailed) return;
+        if (appointments.isEmpty()) {
+            // Nothing to keep on screen; a tap on errorView starts a new refresh.
+            adapter.setEmptyView(errorView);
+        } else {
+            // The old rows stay, so say that they were not updated.
+            showToast("\u5237\u65b0\u5931\u8d25");
+        }
     }
 
     @Override
@@ -329,39 +348,43 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // With no network nothing is requested, so the spinner is ended here and the no-network
-        // placeholder replaces the rows.
+        // With no network nothing is requested, so the spinner is ended here. Loaded rows stay; the
+        // no-network placeholder is only for an empty list.
         if (!NetworkUtils.isNetworkAvailable(getActivity())) {
-            appointments.clear();
-            adapter.notifyDataSetChanged();
-            adapter.setEmptyView(noNetworkView);
+            if (appointments.isEmpty()) {
+                adapter.setEmptyView(noNetworkView);
+            }
             showToast(getString(R.string.no_network));
             mRefreshLayout.endRefreshing();
             return;
         }
-        // Resets paging before asking for page 1, so a later load-more asks for page 2.
-        currentPage = 1;
-        hasMore = true;
-        endNotified = true;
-        presenter.loadSellerAppointments(1, 10, spId);
+        // The other paging fields still describe the rows on screen, so they stay until page 1
+        // arrives in showErpAppointments.
+        pendingPage = FIRST_PAGE;
+        presenter.loadSellerAppointments(FIRST_PAGE, 10, spId);
 
     }
 
     @Override
     public void showErpAppointmentsPage(List<ErpAppointmentList> result, int totalCount) {
-        // An empty page means the end of the data: the footer closes and load-more stops.
+        mRefreshLayout.endLoadingMore();
+        // A refresh has started since this page was requested, so its rows no longer follow on from
+        // the list.
+        if (pendingPage <= FIRST_PAGE) return;
+        int loadedPage = pendingPage;
+        pendingPage = NO_PAGE;
+        // An empty page means the end of the data: load-more stops.
         if (result.size() == 0) {
             showToast("\u6570\u636e\u52a0\u8f7d\u5b8c\u6bd5");
-            mRefreshLayout.endLoadingMore();
             hasMore = false;
             return;
         }
+        currentPage = loadedPage;
         // Example: with PAGE_SIZE 10 and totalCount 25, page 3 gives 30 >= 25, so no further page
         // is requested.
         if (currentPage * PAGE_SIZE >= totalCount) {
             hasMore = false;
         }
-        mRefreshLayout.endLoadingMore();
         appointments.addAll(result);
         adapter.notifyDataSetChanged();
 
@@ -373,15 +396,22 @@
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         // Returning false says no load has started, so the footer is closed right away.
         if (!NetworkUtils.isNetworkAvailable(getActivity())) {
-            adapter.setEmptyView(noNetworkView);
+            if (appointments.isEmpty()) {
+                adapter.setEmptyView(noNetworkView);
+            }
             showToast(getString(R.string.no_network));
             mRefreshLayout.endLoadingMore();
             return false;
         }
+        // Only one request runs at a time, and there is no next page before the first has arrived.
+        if (pendingPage != NO_PAGE || currentPage == NO_PAGE) {
+            return false;
+        }
         if (hasMore) {  // request the next page
-            // The pre-increment makes the requested page one past the last one received; returning
-            // true leaves the footer open until endLoadingMore is called on success or failure.
-            presenter.loadHouseAppointmentPage(++currentPage, 10,spId);
+            // The requested page is one past the last one received; returning true leaves the footer
+            // open until endLoadingMore is called on success or failure.
+            pendingPage = currentPage + 1;
+            presenter.loadHouseAppointmentPage(pendingPage, 10,spId);
             return true;
         }
         if (endNotified) {
